When one of the sixteen list loads in ListFieldsWriter throws, the exception that comes out says nothing about which list was being loaded. The sixteen calls look alike, so whoever reads the failure has to work back from line numbers, if a trace has them at all. A failed run should name the list it stopped at and how many lists were loaded before it. Callers must still receive the very same exception, with its type, message and cause untouched and the extra detail carried alongside. Successful runs, the load order and stopping at the first failure stay as they are.

Today invoke is a straight run of sixteen load calls, from items0 on loaderZero to items15 on helperT, all on the same connection. If one of them throws, the exception leaves invoke as it is and the later lists are never loaded, as the comment above the calls says. That behaviour is right. What is missing is any word from this class about where the run stopped, although it is the one place that knows the pairing of lists and loaders and the order they run in.

The gap matters because the calls are so uniform. A constraint failure or a bad element probably surfaces as a database exception whose text speaks of the database's own concerns, not of items6 or items11. The line number in the stack trace is then the only link back to a list, and that link is lost when line tables are stripped or when only the message is kept. ConversationDao.kt constructs this class, and from there the sixteen loads are one opaque step.

The obvious answer is to wrap the failure in a new exception with a better message, but that changes what callers catch. Code that reacts to a particular database exception, or to a cancellation, would stop matching. I prefer to rethrow the same object and attach the detail as a suppressed exception. Type, message and cause stay as the loader set them, and a printed stack trace shows the extra line under its Suppressed heading. Anyone who reads only getMessage sees no difference, and that is the price of staying compatible.

To know which list is in hand I need a position that moves with the loads. A field on the writer would be the shortest route, but the writer can be invoked more than once, and two runs sharing a counter would report nonsense. So each run creates its own small LoadProgress and drops it at the end. Its begin method counts the list and hands it straight back, which lets every load stay a single line with the list still next to its loader. A loop over an array of loaders would be tidier, yet it needs a common loader type that I would have to check first, and it would hide the pairing that the constructor comment describes.

The generic signature of begin matters. It returns the same static type it is given, so each load call is still handed the type it is handed now, and the same reference reaches the loader. Evaluation order helps too: Java evaluates the loader field, then the argument, and only then makes the call. A loader field that is null therefore fails after begin has counted its list, and the report names the right one. Because the lists run in numeric order, the count of started loads minus one is both the index of the current list and the number of lists finished before it.

Take a run where the load of items6 throws an IllegalStateException with the message "bad row". Under the present lines the caller gets that exception and nothing more, after items0 to items5 have been loaded. Under the new lines the caller gets the same object with the message "bad row", and its getSuppressed array holds one more exception reading "items6 failed to load, lists loaded before it: 6". The loads of items7 onwards are still not attempted. If the very first load throws, the text is "items0 failed to load, lists loaded before it: 0".

There is one case where no list has been started: if the RelationBatchLoader itself is null, reading loaderZero fails before begin runs. The counter is still zero then, and I leave the exception alone rather than report a list called items-1. An argument of the wrong type never gets this far, because the cast sits ahead of the try block. The word loaded in the message means only that the load call returned; whether that work survives depends on any surrounding transaction, which is the caller's matter.

I catch Throwable because a loader written in Kotlin can throw a checked exception without declaring it, and errors deserve the same detail. Rethrowing the untouched catch parameter compiles without a throws clause, since the compiler narrows it to what the calls in the block can throw. I leave the contents of the lists out of the message on purpose: they are user data and have no place in a stack trace. The comments that describe the class, the constructor numbering and invoke should mention the report, because the numbering now has a meaning outside the code.

A test should make one load in the middle fail and assert that the caught exception is the same instance, that its suppressed message names the right list, and that no later loader was called. It should repeat this for items0 and items15 to pin both ends of the count. Invoking one writer twice, with a failure on each run, shows that the count starts afresh. A run without failures should still return Unit and pass each loader its own list. Whether the loaders can be stubbed easily still has to be checked.

@@ -2,7 +2,8 @@
  * Binds a RelationBatchLoader to sixteen lists so that, when invoked with a Connection2, each list
  * is loaded through its own loader on that connection. The lists are stored by reference, so
  * invoke sees any changes made to them after construction. invoke always runs the sixteen loads in
- * the same fixed order and returns Unit.
+ * the same fixed order and returns Unit. If a load throws, its exception is passed on with a
+ * suppressed one that names the list.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
     /**
      * The parameter order fixes the pairing: the first list after the loader becomes items0, the
      * next becomes items1, and so on up to items15. Each itemsN then goes to one fixed loader in
-     * invoke.
+     * invoke, and N is the number under which a failed load of that list is reported.
      */
     public ListFieldsWriter(RelationBatchLoader relationBatchLoader, List list, ArrayList arrayList, ArrayList arrayList2, List list2, ArrayList arrayList3, ArrayList arrayList4, ArrayList arrayList5, ArrayList arrayList6, ArrayList arrayList7, ArrayList arrayList8, ArrayList arrayList9, ArrayList arrayList10, ArrayList arrayList11, ArrayList arrayList12, ArrayList arrayList13, ArrayList arrayList14) {
         this.serializers = relationBatchLoader;
@@ -56,6 +57,7 @@
         this.items15 = arrayList14;
     }
 
+    /** A failed load's exception leaves as thrown, plus a suppressed one naming its list. */
     @Override
     public final Object invoke(Object obj) {
         // The cast throws ClassCastException for an argument of any other type, and getClass
@@ -65,22 +67,48 @@
         RelationBatchLoader relationBatchLoader = this.serializers;
         // The loads run one by one in this order, so if one throws, the lists after it are not
         // loaded.
-        relationBatchLoader.loaderZero.load(connection2, this.items0);
-        relationBatchLoader.helperD.load(connection2, this.items1);
-        relationBatchLoader.helperE.load(connection2, this.items2);
-        relationBatchLoader.loaderOne.load(connection2, this.items3);
-        relationBatchLoader.helperI.load(connection2, this.items4);
-        relationBatchLoader.loaderTwo.load(connection2, this.items5);
-        relationBatchLoader.helperK.load(connection2, this.items6);
-        relationBatchLoader.helperL.load(connection2, this.items7);
-        relationBatchLoader.helperM.load(connection2, this.items8);
-        relationBatchLoader.helperN.load(connection2, this.items9);
-        relationBatchLoader.helperO.load(connection2, this.items10);
-        relationBatchLoader.helperP.load(connection2, this.items11);
-        relationBatchLoader.helperQ.load(connection2, this.items12);
-        relationBatchLoader.helperR.load(connection2, this.items13);
-        relationBatchLoader.helperS.load(connection2, this.items14);
-        relationBatchLoader.helperT.load(connection2, this.items15);
+        LoadProgress progress = new LoadProgress();
+        try {
+            relationBatchLoader.loaderZero.load(connection2, progress.begin(this.items0));
+            relationBatchLoader.helperD.load(connection2, progress.begin(this.items1));
+            relationBatchLoader.helperE.load(connection2, progress.begin(this.items2));
+            relationBatchLoader.loaderOne.load(connection2, progress.begin(this.items3));
+            relationBatchLoader.helperI.load(connection2, progress.begin(this.items4));
+            relationBatchLoader.loaderTwo.load(connection2, progress.begin(this.items5));
+            relationBatchLoader.helperK.load(connection2, progress.begin(this.items6));
+            relationBatchLoader.helperL.load(connection2, progress.begin(this.items7));
+            relationBatchLoader.helperM.load(connection2, progress.begin(this.items8));
+            relationBatchLoader.helperN.load(connection2, progress.begin(this.items9));
+            relationBatchLoader.helperO.load(connection2, progress.begin(this.items10));
+            relationBatchLoader.helperP.load(connection2, progress.begin(this.items11));
+            relationBatchLoader.helperQ.load(connection2, progress.begin(this.items12));
+            relationBatchLoader.helperR.load(connection2, progress.begin(this.items13));
+            relationBatchLoader.helperS.load(connection2, progress.begin(this.items14));
+            relationBatchLoader.helperT.load(connection2, progress.begin(this.items15));
+        } catch (Throwable failure) {
+            progress.describeFailure(failure);
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the lists one run of invoke has started. The count matches the itemsN numbers only
+     * while invoke loads the lists in numeric order.
+     */
+    private static final class LoadProgress {
+        private int started;
+
+        <T extends List> T begin(T list) {
+            this.started++;
+            return list;
+        }
+
+        void describeFailure(Throwable failure) {
+            if (this.started > 0) {
+                int index = this.started - 1;
+                failure.addSuppressed(new IllegalStateException("items" + index + " failed to load, lists loaded before it: " + index));
+            }
+        }
+    }
 }
